After a successful OPPO registration the adapter asks the push library for the notification status and the push status, but the answers only go to the debug log. An app therefore cannot learn that the user has switched notifications off, and cannot ask again once the user returns from system settings. Code that creates the adapter should be able to opt in to receiving both answers, to tell a failed query from a real status, and to request fresh answers at any time after registering. Adapters created as today must behave and log exactly as before.

On a successful registration the callback calls getNotificationStatus and getPushStatus on the push manager, and then reports the token. The answers come back through onGetNotificationStatus and onGetPushStatus. The first writes one of two debug messages, and the second writes the two numbers it receives. Nothing else happens with either, so the adapter pays for two queries whose results never leave the log.

That is a real gap for this class. A device can hold a valid token while the user has notifications turned off, and then pushes reach the phone without being seen. The app could show a hint or a settings shortcut, but it needs to know the state first. The adapter already holds that knowledge for a moment and drops it, so the work is to pass it on rather than to find it out.

I considered storing the last answers in fields and offering getters. That looks smaller, but the answers arrive through callbacks, so a getter needs an unknown state and leaves the caller guessing when to read it. It also raises questions about which thread sees which value. A listener fits the shape of the callbacks already in use, and the adapter keeps no state beyond the reference to it.

The listener is best supplied at construction. The comment on the callback already relies on the constructor setting the fields it uses before registerPush can pass the callback on, and a listener given there falls under the same guarantee. A setter would allow it to arrive after the first answers have gone by, which would then call for replaying them. The existing one-argument constructor stays and delegates with a null listener, so `new PushManagerAdapter(context)` keeps compiling and yields an adapter that only logs.

The listener needs three methods. Notification status becomes a boolean, because the present code gives meaning to exactly two values, 0 for enabled and 1 for disabled. Push status stays an int, because the present code attaches no meaning to it and I do not want to invent one. The third method carries a non-zero response code, so that a failed query is not mistaken for silence or for a real status.

The response code deserves care. Today onGetNotificationStatus never looks at its code argument; it decides on status alone. For a log line that is harmless, but for a caller it is not. If the library answers with code -2 and status 0, the present lines log that the notification is enabled. Forwarding on the same condition would tell the app that all is well when the query has failed. The new lines still log the same message, but the listener gets onStatusFailed(-2) and no status. The header comment already treats a non-zero code as failure for registration, so the convention is consistent.

A plain case shows the other side. With code 0 and status 1, the present lines log that the notification is disabled and stop there. Under the new lines the same message is logged and the listener then receives onNotificationStatus(false). For onGetPushStatus with 0 and 2, the log line is still "response 0 status 2", and the listener receives onPushStatus(2).

Notification values other than 0 and 1 are ignored today, and I keep that for the listener when the code is 0. Folding a status of 5 into either true or false would be a guess. The interface comment says so, which lets an implementer know that a successful answer with an unknown value produces no call. Both queries can fail independently, so onStatusFailed may come twice after one refresh, and its comment mentions that too.

Asking again needs a public method, since users change this setting outside the app and the natural moment to check is when the app comes back to the front. refreshStatus issues the same two queries in the same order, and the registration callback uses it as well, so the two paths cannot drift apart. The token is still reported after the queries, as it is now. The method belongs on this class and not on the shared adapter contract, because extending that contract would force a change on every other implementer.

refreshStatus is only useful once registration has been started, because the answers come through the callback that registerPush hands over. I state that in its comment rather than enforce it; a guard would need an extra flag, and how the library treats an early query still has to be checked. The thread on which answers arrive is likewise the library's choice, so the interface comment warns implementers instead of moving calls to the main thread, which would impose a policy the other callbacks do not have.

One consequence should be accepted knowingly. If the library answers a query within the call itself, a listener that throws would interrupt onRegister before the token is reported. I prefer not to move the token report ahead of the queries, because that changes the order for everyone, and I do not want to swallow exceptions from app code either. The field comment also has to change, since the callback now depends on the listener as well as on the push manager and context.

Tests should drive the callback with a recording listener. The important ones are code 0 with status 0, 1 and an unknown value, a non-zero code paired with status 0 that must yield a failure and no enabled report, and both outcomes for push status. A further case should construct the adapter with the context alone and confirm that every callback passes without a null dereference. Finally, a successful registration should still issue both queries before the token is reported, and a call to refreshStatus should issue both again.

@@ -4,6 +4,8 @@
  * instance the appKey, appSecret and pushCallback. On response code 0 the callback queries
  * notification and push status on the same instance, then reports the register ID as the token for
  * the resolver's channel type. A non-zero code is logged and sent to PushErrorHandler.
+ * The answers to the two status queries are logged and passed to an optional StatusListener;
+ * refreshStatus asks for them again.
  */
 package com.mpaas.push.external.oppo.adapter;
 
@@ -26,9 +28,30 @@
 public final class PushManagerAdapter implements OppoPushAdapter {
 
     /**
+     * Receives the answers to the status queries made after a successful registration and by
+     * refreshStatus. Calls arrive on whatever thread the library uses for its callback.
+     */
+    public interface StatusListener {
+        /**
+         * Called for status 0 (enabled) and 1 (disabled); other values are not passed on.
+         */
+        void onNotificationStatus(boolean enabled);
+
+        /**
+         * Called with the push status exactly as the library gives it.
+         */
+        void onPushStatus(int status);
+
+        /**
+         * Called once for each status query that is answered with a non-zero response code.
+         */
+        void onStatusFailed(int responseCode);
+    }
+
+    /**
      * The callback is built by subclassing PushAdapter rather than implementing PushCallback
-     * directly. It reads the pushManager and context fields, and the constructor sets both before
-     * registerPush can pass the callback on.
+     * directly. It relies on the pushManager, context and statusListener fields, and the
+     * constructor sets them all before registerPush can pass the callback on.
      */
     private PushCallback pushCallback = new PushAdapter() {
         @Override
@@ -41,8 +64,7 @@
                 PushErrorHandler.getInstance(context).onRegisterFailed();
                 return;
             }
-            pushManager.getNotificationStatus();
-            pushManager.getPushStatus();
+            refreshStatus();
             UtilForProxy.notifyTokenSuccess(context, registerID, PushChannelResolver.getInstance(context).getType());
         }
 
@@ -54,6 +76,14 @@
         @Override
         public void onGetPushStatus(int i, int i1) {
             LogUtil.d("mOPPO:PushManagerAdapter", "response " + i + " status " + i1);
+            if (statusListener == null) {
+                return;
+            }
+            if (i != 0) {
+                statusListener.onStatusFailed(i);
+                return;
+            }
+            statusListener.onPushStatus(i1);
         }
 
         @Override
@@ -70,13 +100,33 @@
             } else if (status == 1) {
                 LogUtil.d("mOPPO:PushManagerAdapter", "Notification is disabled");
             }
+            if (statusListener == null) {
+                return;
+            }
+            // The status means nothing when the query itself failed.
+            if (code != 0) {
+                statusListener.onStatusFailed(code);
+                return;
+            }
+            if (status == 0 || status == 1) {
+                statusListener.onNotificationStatus(status == 0);
+            }
         }
     };
     private PushManager pushManager;
     private Context context;
+    private StatusListener statusListener;
 
     public PushManagerAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param statusListener receives the status answers; null means they are only logged
+     */
+    public PushManagerAdapter(Context context, StatusListener statusListener) {
         this.context = context;
+        this.statusListener = statusListener;
         pushManager = PushManager.getInstance();
     }
 
@@ -89,6 +139,15 @@
     @Override
     public final void fetchRegistration() {
         pushManager.getRegister();
+    }
+
+    /**
+     * Asks the library for the notification and push status. The answers come through the callback
+     * that registerPush hands over, so call this only after registerPush.
+     */
+    public final void refreshStatus() {
+        pushManager.getNotificationStatus();
+        pushManager.getPushStatus();
     }
 
     @Override
